The device connection can end up with two live sockets. When the watchdog and a screen both ask to connect at nearly the same moment, each queued read task can open its own socket. The two read loops then share one stream and one buffer, so frames get split between them or handled twice. A close() that arrives late can also reset the receiver of a newer connection.

Only one connection should be open or opening at a time. Each connection should keep its own state. The disconnect event 52 should be posted once for each connection that actually opened. It should not be posted for failed connection attempts or when close() finds nothing open. A write should go to the socket that was live when send() was called. Frames that arrive after a connection has been closed should be ignored.

Today the connection state is a handful of plain instance fields: socket, inputStream, running, parser, plus the shared buffer and bytesRead. Four kinds of thread touch them. The watchdog reads socket. connect() queues read tasks on the pool. send() queues writes that dereference socket later. close() spawns a thread that compares and clears fields. None of these fields is volatile or guarded by a lock.

The worst gap is in the read task. It checks `if (running) return;` and only sets `running = true` after `new Socket(host, port)` has returned and the input stream has been fetched. Opening a socket blocks for a while. The pool's core size is the CPU count, so two read tasks queued close together run on two threads at once. PrepareFlyActivity and the tests call connect() directly, and the watchdog also calls it every few seconds while calibrating once no frame has arrived for 5 s. Both tasks can see running as false and both open a socket. Say task A assigns socket and inputStream first and task B overwrites them a moment later. Both loops then call inputStream.read on B's stream into the same buffer. A's socket is orphaned, each frame from the device goes to whichever loop reads first, and bytesRead is shared. With the new code, B takes the lock, finds a connection already in the slot and returns, so exactly one socket exists.

The second gap is in close(). It already tries to protect a newer connection by only clearing running when `socket == closingSocket`. But its finally block clears parser unconditionally, which can throw away the receiver of a connection opened in the meantime. It is also called twice for one disconnect in a common case. A caller runs close(), the socket closes, the blocked read throws IOException, and the catch calls close() again. Closing an already closed stream and socket succeeds, so event 52 is posted twice. A failed open takes the outer catch and calls close() with whatever stale fields are left. That either throws a NullPointerException that is only logged (first attempt, no socket ever) or re-closes the previous socket and posts 52 again. So how many times 52 is posted depends on history rather than on what happened.

I want the connection itself to be the unit of state rather than the client. A small private nested class will hold one attempt's socket, stream, 4096-byte receive buffer and lazily created TelemetryReceiver, plus a volatile closed flag. The client keeps a single reference to the connection that holds the slot, guarded by one lock object. Claiming the slot, publishing the opened socket and ending the connection all happen under that lock. Whoever ends a connection first wins, and everyone else sees closed already set. One shutdown routine does the ending. It marks the connection closed, clears the slot if it still points at it, and then closes that connection's own stream and socket on a new thread. It posts 52 only if both closes succeed, as today. Both close() and the end of the read loop route through it, which gives one 52 per opened connection.

I considered keeping the fields and making running an atomic flag set by compare-and-set at the top of the read task. That closes the double-open window, but it still leaves close() during the opening phase unsolved. The old close() would see the previous socket as current, clear running, and let a third task open alongside the second. Per-connection identity answers that directly. A close() that lands while the socket is still opening marks that connection closed and frees the slot. When the open completes, the read task sees closed under the lock, closes the fresh socket and returns without ever publishing it.

The read loop now captures its stream as a local, reads into its connection's buffer and keeps a local bytesRead. It loops while the connection is not closed. An explicit -1 check ends the loop. Today -1 reaches `new byte[-1]` and relies on the NegativeArraySizeException falling into the outer catch. The behaviour stays the same, but the intent is now stated. After each read it checks closed again. This way a read that returns between close() marking the connection and the socket actually closing does not post events 64 to 67 or feed the receiver from a stale connection. IOException from read and any other exception, including InterruptedException from the 20 ms sleep when a test calls shutdownNow, end the loop. After the try, the task calls the shutdown routine for its own connection, which does nothing if close() already claimed it.

The frame handling stays untouched except that parser becomes the connection's receiver. It is still created lazily in the same two places. The comment explaining the second creation no longer mentions close() clearing it, because that no longer happens. The remark about a fresh receiver per connection moves onto the nested class field, where it is now literally true. The PacketSender.switchMode(2) call stays after the socket and stream are published, so a send triggered by the mode switch finds a live socket as before.

send() now asks for the live connection's socket under the lock and captures it in a final local for the write task. Today the task reads the socket field when it runs, possibly after a reconnect, and could push bytes meant for one connection into the next. It still drops data silently when nothing is open. It checks isConnected on the captured socket, and failures are still only printed.

The watchdog used `socket != null` to decide whether to call close(). After the first connection that was always true, because nothing ever reset socket, so later passes re-closed dead sockets and posted extra 52s. Now it calls close() only when a connection has a published socket. A connection still in the middle of opening is left alone, and connect() then queues a task that returns at once if the slot is taken.

The new close() logs "close" as before, reads the slot under the lock and hands it to the shutdown routine. When nothing is open, it no longer starts a thread and no longer logs a NullPointerException message. A failed open now logs its own message and frees the slot without posting 52. That is a change callers can notice, so the task names it. The public API, the instance field, getInstance(), and the package-visible executor that LinkJobsTest shuts down all keep their shape.

There are a few edge cases. If getInputStream throws after the socket opened, the catch closes that socket so it does not leak. If closing the dropped socket throws, the same catch runs again harmlessly, because shutting down an already-closed connection does nothing. If close() reads the slot and, before it takes the lock again, the read loop ends that connection and a new one claims the slot, close() still holds the old reference, finds it closed and leaves the new one alone.

A test should start a local server socket that counts accepted connections. It should call connect() twice in quick succession and assert that exactly one connection is accepted. It should call close() on a live connection and assert that 52 is posted once, even though the read loop then fails. It should point at a closed port and assert that no 52 arrives. It should also call close() while the connect is still pending and assert that the socket accepted afterwards is closed without any frames being handled.

@@ -4,7 +4,8 @@
  * watchdog that closes and reopens the socket when no frame has arrived for 5 s, while
  * DeviceState.calibrating is set and USB is not connected. connect() queues the read loop on
  * executor, send() queues writes on the same pool, and close() tears the socket down on a new
- * thread. running, socket, inputStream and parser are shared by these threads, and
+ * thread. Each connection owns its socket, stream, buffer and receiver; which one is live is
+ * decided under a single lock, so at most one read loop handles frames at a time. The field
  * DeviceState.lastSeenTime links the read loop to the watchdog.
  */
 package com.zennevio.space.packet;
@@ -38,16 +39,14 @@
     public static volatile TcpClient instance;
     private String host = "";
     private int port = -1;
-    private Socket socket;
-    private boolean running = false;
-    private InputStream inputStream;
-
-    /**
-     * One receive buffer is reused for every read, and each frame is copied out of it before being
-     * handled.
-     */
-    private byte[] buffer = new byte[4096];
-    private int bytesRead;
+
+    /**
+     * The connection that currently holds the slot, open or still opening, or null when there is
+     * none. It is read and replaced only while holding stateLock, so the watchdog, connect(),
+     * close(), send() and the read loop agree on which socket is live.
+     */
+    private Connection current;
+    private final Object stateLock = new Object();
 
     private int timeout = 0;//读取超时，0 表示永不超时
 
@@ -70,10 +69,37 @@
     private Runnable writeTask;
     ExecutorService executor;
     /**
-     * Created lazily by the read loop and reset to null by close(), so each new connection starts
-     * with a fresh receiver.
-     */
-    private TelemetryReceiver parser = null;
+     * One attempt to talk to the device. Its socket, stream, receive buffer and receiver belong to
+     * this attempt alone, so a late close() or a read loop that is still winding down never
+     * touches a newer connection.
+     */
+    private static class Connection {
+        Socket socket;
+        InputStream inputStream;
+        /**
+         * One receive buffer is reused for every read of this connection, and each frame is copied
+         * out of it before being handled.
+         */
+        final byte[] buffer = new byte[4096];
+        /**
+         * Created lazily by the read loop, so each new connection starts with a fresh receiver.
+         */
+        TelemetryReceiver parser = null;
+        /**
+         * Set once, under stateLock, by whichever path ends this connection first; the read loop
+         * stops handling frames as soon as it sees it.
+         */
+        volatile boolean closed = false;
+    }
+
+    /**
+     * Socket of the live connection, or null while none has finished opening.
+     */
+    private Socket liveSocket() {
+        synchronized (stateLock) {
+            return current == null ? null : current.socket;
+        }
+    }
 
     /**
      * The null check is repeated inside the lock, so only one client is built and only one
@@ -121,9 +147,10 @@
                     }
                     // 5 秒未收到数据则重连
                     if (DeviceState.calibrating && !DeviceState.usbConnected) {
-                        // close() is skipped when no socket was ever opened; connect() then queues
-                        // a fresh read task.
-                        if(socket != null){
+                        // close() is skipped while no connection has an open socket, so one that
+                        // is still opening is left alone; connect() then queues a read task that
+                        // returns at once if another connection holds the slot.
+                        if(liveSocket() != null){
                             close();
                         }
                         connect();
@@ -135,17 +162,19 @@
 
     /**
      * Synchronized, so writeTask is replaced by one caller at a time. Data is dropped without
-     * notice when no socket is connected; otherwise the write and flush run on the pool, and any
-     * failure is only printed.
+     * notice when no socket is connected; otherwise the write and flush run on the pool against
+     * the socket that was live when send() was called, so a reconnect in between cannot redirect
+     * them, and any failure is only printed.
      */
     public synchronized void send(final byte[] data) {
-        if (socket != null && socket.isConnected()) {
+        final Socket target = liveSocket();
+        if (target != null && target.isConnected()) {
             writeTask = new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        socket.getOutputStream().write(data);
-                        socket.getOutputStream().flush();
+                        target.getOutputStream().write(data);
+                        target.getOutputStream().flush();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -160,33 +189,58 @@
         readTask = new Runnable() {
             @Override
             public void run() {
-                // Returns at once while a read loop is active, so repeated connect() calls do not
-                // open a second socket.
-                if (running) {
+                // Claims the connection slot under the lock, so a second read task queued by the
+                // watchdog or a caller returns at once while another connection is open or still
+                // opening, instead of opening a second socket.
+                final Connection conn = new Connection();
+                synchronized (stateLock) {
+                    if (current != null) {
+                        return;
+                    }
+                    current = conn;
+                }
+                Socket opened = null;
+                final InputStream stream;
+                try {
+                    // Blocks until the TCP connection opens. A failure frees the slot without
+                    // posting event 52, since nothing was connected.
+                    opened = new Socket(host, port);
+                    opened.setSoTimeout(timeout);
+                    stream = opened.getInputStream();
+                    synchronized (stateLock) {
+                        if (conn.closed) {
+                            // close() ran while the socket was opening, so this socket is dropped.
+                            opened.close();
+                            return;
+                        }
+                        conn.socket = opened;
+                        conn.inputStream = stream;
+                    }
+                } catch (Exception e) {
+                    com.zennevio.space.util.Logger.logInfo("Nils","connect failed" + e.getMessage());
+                    if (opened != null) {
+                        try {
+                            opened.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                    shutDown(conn);
                     return;
                 }
                 try {
-                    // Blocks until the TCP connection opens; a failure goes to the outer catch,
-                    // which calls close().
-                    socket = new Socket(host, port);
-                    socket.setSoTimeout(timeout);
-                    inputStream = socket.getInputStream();
-                    if (socket == null) {
-                        return;
-                    } else if (inputStream == null) {
-                        return;
-                    }
                     // The sender switches to mode 2 only after the socket and its stream exist.
                     PacketSender.getInstance().switchMode(2);
-                    running = true;
-                    while (running) {
+                    while (!conn.closed) {
                         try {
                             // With timeout 0, read waits without limit and returns at least one
-                            // byte, or -1 at end of stream. A -1 makes the array allocation below
-                            // throw, and the outer catch then closes the connection.
-                            bytesRead = inputStream.read(buffer);
+                            // byte, or -1 at end of stream, which ends this connection. A read
+                            // that returns after the connection was closed is not handled.
+                            int bytesRead = stream.read(conn.buffer);
+                            if (bytesRead < 0 || conn.closed) {
+                                break;
+                            }
                             final byte[] data1 = new byte[bytesRead];
-                            System.arraycopy(buffer, 0, data1, 0, bytesRead);
+                            System.arraycopy(conn.buffer, 0, data1, 0, bytesRead);
 
                             // Every frame refreshes lastSeenTime, which keeps the watchdog from
                             // reconnecting.
@@ -224,14 +278,14 @@
                             // while paused their parsed point is posted as event 67. Both flags
                             // can be set at once, so one frame can take both paths.
                             if (data1.length > 1 && data1[0] == 0x54 && data1[1] == (byte) 0x00) {
-                                if (parser == null) {
-                                    parser = new TelemetryReceiver();
+                                if (conn.parser == null) {
+                                    conn.parser = new TelemetryReceiver();
                                 }
                                 if (DeviceState.recording) {
-                                    parser.handleStationData(data1);
+                                    conn.parser.handleStationData(data1);
                                 }
                                 if (DeviceState.paused) {
-                                    StationLocation mNewPoint = parser.parseCoordinates(data1);
+                                    StationLocation mNewPoint = conn.parser.parseCoordinates(data1);
                                     EventBus.getDefault().post(new EventCenter(67, mNewPoint));
                                 }
                             }
@@ -256,33 +310,33 @@
                             }
 
                             // Created here as well, because the earlier creation only runs for
-                            // 0x54 0x00 frames and close() can clear parser at any time.
-                            if (parser == null) {
-                                parser = new TelemetryReceiver();
+                            // 0x54 0x00 frames.
+                            if (conn.parser == null) {
+                                conn.parser = new TelemetryReceiver();
                             }
                             // Every frame starting 0x68 goes to handleSimpleCommand, including
                             // those already checked above; every frame goes to parseStream unless
                             // USB is connected.
                             if (data1[0] == 0x68) {
-                                parser.handleSimpleCommand(data1);
+                                conn.parser.handleSimpleCommand(data1);
                             }
                             if (!DeviceState.usbConnected) {
-                                parser.parseStream(data1);
+                                conn.parser.parseStream(data1);
                             }
                         } catch (IOException e) {
-                            // An IOException from read ends the loop and closes the connection;
-                            // the watchdog can reopen it later while calibrating.
-                            running = false;
-                            close();
+                            // An IOException from read ends the loop; the connection is closed
+                            // below and the watchdog can reopen it later while calibrating.
                             break;
                         }
                         // The 20 ms sleep runs after every frame.
                         Thread.sleep(20);
                     }
                 } catch (Exception e) {
-                    // Any other failure, including a failed socket open, also calls close().
-                    close();
-                }
+                    // Any other failure also ends the loop and closes the connection below.
+                }
+                // Closes this connection unless close() has already claimed it, so event 52 is
+                // posted once per opened connection.
+                shutDown(conn);
             }
         };
         // This pool thread is held by the read loop until running turns false.
@@ -291,18 +345,42 @@
 
     public void close() {
         com.zennevio.space.util.Logger.logInfo("Nils","close");
-        // The stream and socket are captured now, so the background thread closes the ones that
-        // were current at the call even if connect() replaces them first.
-        final InputStream closingStream = inputStream;
-        final Socket closingSocket = socket;
+        // Only the connection holding the slot now is closed; a newer one opened afterwards keeps
+        // its read loop, and nothing happens when no connection is open or opening.
+        final Connection closing;
+        synchronized (stateLock) {
+            closing = current;
+        }
+        shutDown(closing);
+    }
+
+    /**
+     * Ends conn if nothing has ended it yet: marks it closed, frees the slot so a following
+     * connect() can open a new socket, and closes its stream and socket on a new thread. A
+     * connection that is still opening has no socket yet; its read task drops the socket once it
+     * opens.
+     */
+    private void shutDown(final Connection conn) {
+        final InputStream closingStream;
+        final Socket closingSocket;
+        synchronized (stateLock) {
+            if (conn == null || conn.closed) {
+                return;
+            }
+            conn.closed = true;
+            if (current == conn) {
+                current = null;
+            }
+            closingStream = conn.inputStream;
+            closingSocket = conn.socket;
+        }
+        if (closingSocket == null) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // A newer connection opened since close() was called keeps its read loop.
-                    if (socket == closingSocket) {
-                        running = false;
-                    }
                     closingStream.close();
                     closingSocket.close();
                     // Event 52 is posted only when both closes succeed; any exception is only
@@ -310,9 +388,6 @@
                     EventBus.getDefault().post(new EventCenter(52));
                 } catch (Exception e) {
                     com.zennevio.space.util.Logger.logInfo("Nils","close exception" + e.getMessage());
-                } finally {
-                    // Runs even after a failure, so the next frame rebuilds the receiver.
-                    parser = null;
                 }
             }
         }).start();
